When the request for the factory list fails, the locker screen is left on its empty view with nothing to do there. The request runs once, as the screen is set up, so one dropped connection means backing out and opening the screen again. Let people recover in place: tapping the empty view should request the list again, and coming back to the screen after a request that brought no usable answer should do so by itself. A refusal from the server must not be asked again unprompted, and requests must never overlap.

The only call to getFactory sits at the end of initWidget, so the factory list is requested once for each time the screen is created. Whatever that one request brings is final. The error listener logs, dismisses the progress dialog and calls showList, and its comment says that a network error also shows the empty view when no factories were loaded before. On the first load that is always the case, because factoryList starts as an empty ArrayList.

So a moment without signal produces a dead end. The empty view gets no listener in initWidget: it is looked up by id and kept for showing and hiding, nothing more. The person has to go back and enter the screen again just to make the same request. The cause is not in the request or in the way answers are handled; it is that nothing after initWidget can start getFactory a second time.

The natural place for a retry is the empty view itself. It is what fills the screen when there is nothing to list, and it is hidden when there is something, so a listener on it can only fire when a reload makes sense. I attach it right after the lookup and let it call getFactory directly. I prefer that to a separate retry button, which would need a new view in the layout, and to a timer that repeats the request, which would keep raising the progress dialog in front of someone who has done nothing.

A tap covers the person who stays on the screen. The other common path is leaving it to switch on a connection and then returning. The activity is usually only stopped then, not recreated, so initWidget does not run again. The framework calls onRestart at exactly that point and not on first creation, so it is a better hook than onResume, which would also run right after initWidget and have to tell the two situations apart.

Reloading on every return would be too eager, though. An answer whose STATE is not "Y" has its MESSAGE toasted, and repeating that toast each time the screen comes back would be a nuisance without helping anyone. I therefore need to know why the list is empty, and factoryList alone cannot say. A loadFailed field records it: true after a network error or after an answer that ends in the JSONException branch, false otherwise. onRestart looks only at that field.

Take a network error first. Today the dialog goes away, showList leaves the empty view up, and both a tap on it and a return to the screen do nothing. With the new code loading becomes false and loadFailed becomes true, and the same empty view appears. A tap now calls getFactory, and so does onRestart. If that request succeeds, showList runs as it does on a first load and the list takes the place of the empty view.

Now take an answer whose STATE is "N". Today its MESSAGE is toasted and the screen stays empty for good. With the new code the toast is the same, loading is false and loadFailed keeps the false that getFactory set at the start. Returning to the screen sends nothing, while a deliberate tap asks again. An answer of {} goes the other way: reading STATE throws a JSONException, which today is only printed, and which now also sets loadFailed to true, so a return to the screen retries.

Two ways to start the request mean that it could be started twice. The progress dialog probably blocks taps while it is up, but it may be possible to dismiss it with Back while the request is still running, and I do not want correctness to rest on that. A loading field is set when getFactory begins and cleared as soon as either callback runs. A call made in between returns at once, before it touches the dialog or builds any parameters.

Both fields are plain booleans. The click listener and onRestart run on the main thread, and the Volley callbacks are normally delivered there too, so no locking is needed. Clearing loading comes at the top of each callback, ahead of the parsing, so an answer that cannot be parsed does not leave the screen refusing further attempts. Clearing loadFailed belongs at the start of a request, so that a return to the screen during a running retry does not consider the old failure.

For whoever opens this screen nothing changes. It is started with a plain intent that carries no extras, and the first request still goes out from initWidget with the same parameters. What is different to an onlooker is confined to an empty screen: the view responds to a tap, and a failed load is repeated on return. The comment at the head of the file describes how the pieces interact, so it should mention these two new starting points.

One thing stays open. The wording inside the empty view lives in the layout, and it probably does not tell people that it can be tapped. Whether to add a hint there is worth checking separately. The reload on return works without anyone knowing about it, which softens this, and I would rather not put a fixed text into the activity for it.

A test should pin down the distinctions rather than just the happy path. After a network error, a click on the empty view sends one further request, and so does a restart of the activity. After an "N" answer, a restart sends none but a click sends one. After {}, a restart sends one. Two clicks before any answer send no further request, and a click after the failed answer arrives sends the next. Finally, a failed load followed by a successful retry shows the list, and a restart after that sends nothing.

@@ -4,6 +4,10 @@
  * error paths end in showList, which pushes the current factoryList into the adapter and switches
  * between the list and the empty view. onItemClick reads the tapped factory from the same
  * factoryList, so that list must stay in step with what the adapter shows.
+ *
+ * While no factory is listed, getFactory can be started again: by a tap on the empty view, and by
+ * returning to the screen after a request that brought no usable answer (loadFailed). The loading
+ * flag keeps these requests from overlapping.
  */
 package fentetec.aiduoduo.activity.alllife.cupboard;
 
@@ -49,6 +53,17 @@
      */
     private ArrayList<FactoryBean> factoryList = new ArrayList<>();
     private BaseCommonAdapter<FactoryBean> adapter;
+    /**
+     * True from the start of a factory request until one of its callbacks runs; getFactory does
+     * nothing in between.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in a network error or in an answer that could not be read.
+     * A readable answer with a non-Y STATE does not count: the server has replied, and asking
+     * again unprompted would only repeat its toast.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -61,6 +76,14 @@
             }
         });
         llEmpty = findViewById(R.id.ll_empty);
+        // The empty view is only shown while there is nothing to list, so a tap on it always means
+        // "try again", whatever the reason for the empty list was.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFactory();
+            }
+        });
         llFactory = (ListViewForScrollView) findViewById(R.id.ll_factory);
         adapter = new BaseCommonAdapter<FactoryBean>(factoryList, R.layout.item_cup_factory) {
             @Override
@@ -73,7 +96,29 @@
         getFactory();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, e.g. after switching on the network,
+     * but not on first creation, where initWidget already starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getFactory();
+        }
+    }
+
+    /**
+     * Requests the factory list. Called once from initWidget and again for each retry; a call made
+     * while a request is still running is ignored.
+     */
     private void getFactory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The outcome of the previous request no longer counts once a new one is under way.
+        loadFailed = false;
         ArrayMap<String, String> map = new ArrayMap<>();
         // This endpoint takes emp_no encrypted with DESHelper.encryptcard and sends no strAuth,
         // unlike the open-locker request.
@@ -84,6 +129,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("response==", response + "");
+                // Cleared before parsing, so an unreadable answer cannot block later retries.
+                loading = false;
                 dismissProgressDialog();
                 try {
                     if (response.getString("STATE").equals("Y")) {
@@ -98,6 +145,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is as good as none, so it may be retried on
+                    // return just like a network error.
+                    loadFailed = true;
                 }
                 // Reached after success, after a non-Y STATE and after a JSONException alike, so
                 // the empty view is updated whenever the request returns a response.
@@ -107,6 +157,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("error==", error + "");
+                loading = false;
+                // Lets onRestart repeat the request when the user comes back to the screen.
+                loadFailed = true;
                 dismissProgressDialog();
                 // A network error also shows the empty view when no factories were loaded before.
                 showList();
